When a review has a rating that is not a plain number, such as "abc", ".5" or a missing value, binding the row throws, the blanket catch swallows it, and the star image is never set. The list reuses row views, so such a row keeps the star of whatever review it showed before. A missing date or customer name shows the word "null", and a null record leaves a recycled row with the old review's text. Each row should show exactly its own record: a safe default star for unusable ratings and empty text for missing fields.

Today getView wraps the whole bind in one try block whose catch does nothing. That catch is the adapter's only error handling, and it is the wrong granularity. Any failure partway through the bind stops everything after it. This matters because rows are recycled. The holder, and the views it points to, still hold whatever the previous record put there. A row that is only partly filled is therefore not blank in its unfilled parts. It shows another review's data.

The rating is the easiest way to hit this, and the existing comment admits it. The code checks only for an empty string. It then cuts at the first dot and calls Integer.parseInt. A rating of "abc" throws NumberFormatException. So does ".5", because substring(0, 0) leaves an empty string to parse, and so does " 4" with a leading space. A null average_rating throws a NullPointerException from equalsIgnoreCase. In every one of these cases the exception comes before setImageResource. img_star keeps the previous review's star, and the user sees a stale rating next to this review's text with no sign that anything went wrong.

The text fields have a smaller version of the same problem. The date and name line is built by string concatenation. A null completed_on or customer_profile_name therefore becomes the literal text "null" in the row. A null element in the list fails at the first field access. The whole row then keeps its recycled content, or stays unbound if it was freshly inflated.

I want the bind to stop relying on the catch for ordinary bad data. Each field should be resolved to something displayable, so the row is always fully overwritten. For the rating I will move the parsing into a small static helper, parseStarIndex. It returns an index that is always safe for Global.stars. Null gives 0. Blank gives 0, and so does an empty whole-number part such as in ".5". Anything parseInt rejects also gives 0, except a run of digits too long for an int. Such a value is clearly a rating above five, so it gives 5, just as the existing clamp would give if the number fit. The helper trims surrounding whitespace before cutting at the dot, so " 4 " reads as 4. The clamp to 0..5 stays exactly as before.

I considered keeping the inline parse and only resetting the star inside the catch. That would still leave the catch doing work the code can do up front. It would also not help the text fields. A helper with one clear contract is easier to test and keeps getView short. I also considered catching only NumberFormatException around the existing parseInt calls. That misses the null rating and the leading-space case. It also keeps the duplicated parseInt in both branches of the dot check, which is pointless because the only difference between the branches is the substring.

For text I add textOrEmpty. It turns null into an empty string and anything else into its string form. I take Object rather than String so the helper fits every field I pass it without my depending on the exact declared types. For the fields that are strings, the output is unchanged. The date line becomes textOrEmpty(completed_on) + "\n" + textOrEmpty(customer_profile_name). A missing date therefore gives an empty first line instead of "null", and the span over the whole string still covers both lines. Title and description also go through the helper. setText(null) already shows nothing on a TextView, so those two look the same as before. They just no longer depend on that.

A null record gets its own short path after the three SetView calls. It clears the three text views, sets the index-0 star, and returns the row. This is the one case where there is no data at all. Clearing is the only honest display, and returning early keeps the main bind free of repeated null checks on the record. I also read data.get(position) once into a local, review, instead of five times. That makes the null check meaningful, because every later access goes through the value that was checked.

I keep the outer try/catch. Global.SetView and the view lookups are outside this change, and removing the catch would turn any failure there into a crash. That alters behaviour the task does not ask about. Its comment has to change, though. It currently reads as the handler for unusable data. After this change unusable data no longer reaches it, and only unexpected failures do. The class header comment also describes the rating rule and is silent about missing values, so I extend it. The old comment inside the parse block that says non-numbers throw becomes false and goes away with the block.

Two examples show the difference. With average_rating "4.7", the present code cuts to "4", parses 4, and sets Global.stars[4]. The new helper trims, cuts to "4", parses 4, clamps nothing, and returns 4, so the result is identical. With average_rating "abc" on a recycled row that last showed a five-star review, the present code throws inside parseInt. The catch swallows it, and the row still shows Global.stars[5]. The new code gets NumberFormatException inside the helper. "abc" is not all digits, so the helper returns 0 and the row shows Global.stars[0]. With completed_on null and customer_profile_name "Ann", the present line reads "null" then "Ann". The new line is an empty first line and then "Ann".

Callers see very little. The only caller builds the adapter from Global.reviews, and neither the constructor, getCount nor getItem changes. What changes visibly is only inside rows. Unusable ratings now show the index-0 star instead of a leftover one. Missing date or name parts are blank instead of "null". A null record is an empty row. "7" still clamps to 5, "-2" still to 0, and "" still gives 0, so the documented examples keep working. I assume Global.stars has at least six entries, as the existing clamp to 5 already does.

Tests should pin down parseStarIndex directly. Null, "", and "   " give 0. "4.7" gives 4, and " 4 " gives 4. ".5" gives 0. "-0.5" parses "-0" and gives 0. "7" gives 5, "-2" gives 0, and "abc" gives 0. "99999999999" gives 5. For the adapter, I want to bind a five-star record and then rebind the same row to a record with rating "abc". The star must then be index 0. Binding a null record over a filled row should leave all three text views empty.

@@ -2,8 +2,11 @@
  * Feeds a list of review records to a list view, one inflated review row per record, and reuses
  * recycled rows through a holder kept in each row's tag. getView fills in the title, the review
  * text, a two-line date and customer name, and a star image taken from Global.stars. The star
- * index is the whole-number part of the rating, clamped to 0..5. The caller's list is read
- * directly, so the count and the rows always reflect what that list holds when they are drawn.
+ * index is the whole-number part of the rating, clamped to 0..5; a missing, blank or non-numeric
+ * rating shows the star at index 0. Missing text fields are shown empty and a missing record
+ * gives an empty row, so a recycled row never keeps the previous review's content. The caller's
+ * list is read directly, so the count and the rows always reflect what that list holds when they
+ * are drawn.
  */
 package com.selsanor.vendor.custom.adapter;
 
@@ -75,39 +78,69 @@
             Global.SetView(mContext, mHolder.txt_title, true);
             Global.SetView(mContext, mHolder.txt_description, false);
             Global.SetView(mContext, mHolder.txt_time_name, false);
-            mHolder.txt_title.setText(data.get(position).category_name);
-            String mTimeName = data.get(position).completed_on + "\n" + data.get(position).customer_profile_name;
+            ReviewsArray review = data.get(position);
+            if (review == null) {
+                // Nothing to show: clear the recycled row instead of leaving the previous
+                // review's text and star on screen.
+                mHolder.txt_title.setText("");
+                mHolder.txt_description.setText("");
+                mHolder.txt_time_name.setText("");
+                mHolder.img_star.setImageResource(Global.stars[0]);
+                return convertView;
+            }
+            mHolder.txt_title.setText(textOrEmpty(review.category_name));
+            String mTimeName = textOrEmpty(review.completed_on) + "\n" + textOrEmpty(review.customer_profile_name);
             Spannable spannable = new SpannableString(mTimeName);
             // One span covers both lines, so the date and the name are both drawn at 95% of the
             // view's text size.
             spannable.setSpan(new RelativeSizeSpan(0.95f), 0, mTimeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mHolder.txt_time_name.setText(spannable);
-            mHolder.txt_description.setText(data.get(position).job_review);
-            int starIndex = 0;
-            String mRating = data.get(position).average_rating;
-            // An empty rating skips parsing and shows the star at index 0. Examples: "4.7" is cut
-            // to "4" and gives 4, "7" is clamped to 5, and "-2" is raised to 0.
-            if (!mRating.equalsIgnoreCase("")) {
-                if (mRating.contains(".")) {
-                    mRating = mRating.substring(0, mRating.indexOf("."));
-                    // Text that is not a number throws here, so the star image is not set for this
-                    // row.
-                    starIndex = Integer.parseInt(mRating);
-                } else {
-                    starIndex = Integer.parseInt(mRating);
-                }
-                if (starIndex >= 5) {
-                    starIndex = 5;
-                }
-                if (starIndex <= 0) {
-                    starIndex = 0;
-                }
-            }
-            mHolder.img_star.setImageResource(Global.stars[starIndex]);
+            mHolder.txt_description.setText(textOrEmpty(review.job_review));
+            mHolder.img_star.setImageResource(Global.stars[parseStarIndex(review.average_rating)]);
         } catch (Exception e) {
-            // a row with unusable data is shown as far as it was filled
+            // unusable review data no longer reaches this point; an unexpected failure while
+            // setting up the row leaves it shown as far as it was filled
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field is shown blank
+     * rather than as "null" or as the recycled row's old text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns a rating into an index for Global.stars: the whole-number part, clamped to 0..5.
+     * Examples: "4.7" gives 4, "7" gives 5, "-2" gives 0. A null, blank or non-numeric rating
+     * gives 0, and a run of digits too long for an int gives 5, so every row gets a star image.
+     */
+    private static int parseStarIndex(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String mRating = rating.trim();
+        if (mRating.contains(".")) {
+            mRating = mRating.substring(0, mRating.indexOf("."));
+        }
+        if (mRating.equals("")) {
+            return 0;
+        }
+        int starIndex;
+        try {
+            starIndex = Integer.parseInt(mRating);
+        } catch (NumberFormatException e) {
+            return mRating.matches("\\d+") ? 5 : 0;
+        }
+        if (starIndex >= 5) {
+            starIndex = 5;
+        }
+        if (starIndex <= 0) {
+            starIndex = 0;
+        }
+        return starIndex;
     }
 
     /**
